The green-net configuration can hold only one permit-time window. If the device reports several permit-time lines, each one overwrites the previous start and end values, so only the last window survives. Reading the configuration and saving it back then silently deletes every other window. Callers also cannot ask for more than one window when setting the configuration. Callers should be able to read and write all windows as ordered lists under the keys permit_time_start_list and permit_time_end_list. The existing single start and end keys must keep working exactly as they do now.

Today makeSetGnet takes one permit_time_start and one permit_time_end. It renders them as two halves of a single line. The start half opens "permit-time H M to " without a newline, and the end half finishes it with the end hour, minute and a newline. Each minute part follows one rule: exactly "00" becomes 0, and anything else becomes 30. So a whole configuration can carry at most one permit-time line.

The parser in processResult handles permit-time inside its per-line loop. For every line that starts with permit-time, it checks for six tokens, builds two H:MM strings and puts them under permit_time_start and permit_time_end. Nothing stops a second permit-time line from reaching that branch. When one does, its values replace the first ones in the Bundle. The earlier window is not added to other either, because the line was recognised. It simply disappears.

That is the real gap. A device that reports "permit-time 8 0 to 12 0" and then "permit-time 14 0 to 22 30" leaves permit_time_start as 14:00 and permit_time_end as 22:30 in the result. If the caller sends that Bundle back through makeSendBuffer with op 0, the text holds only "permit-time 14 0 to 22 30". Saving the configuration unchanged therefore narrows the child's allowed time to the afternoon window alone. Once lines like these exist, a read and write round trip is lossy.

The line format itself is fine. Each window is already a self-contained line the device understands. The fix is to carry a list of windows through the Bundle and render one complete line per window. I keep the existing single keys exactly as they are, because current callers read and write them.

For the Bundle shape I use two parallel string lists, permit_time_start_list and permit_time_end_list. Each holds H:MM values in the same format the single keys use. Bundle supports putStringArrayList and getStringArrayList directly, so no serialisation is needed. One list of "start-end" strings would force callers to invent and parse a separator. A list of a new serializable type would need a class outside this file. Two parallel lists mirror the two existing keys, so a caller already handling the single keys can reuse its formatting code.

On the parsing side, processResult creates the two lists next to hostList in the cmd == 39 block. The permit-time branch keeps its behaviour: the six-token check, the same DsProtocolException, the same NumberFormatException from parseInt on a bad hour, and the same puts of the single keys, so those still hold the last window read. It also appends each window's start and end to the lists. After the loop, the lists are stored beside other, inside the datalen > 0 block. That matches when other is stored today, and a zero length still leaves every key except datalen unset. A configuration with no permit-time lines yields two empty lists.

To avoid repeating the conversion four times, I move the clock formatting into two small private static helpers. One renders H:MM as the hour token plus " 0" or " 30". The other turns an hour and minute token back into H:MM using the existing rule: parseInt on the hour, and a minute of "0" or "00" maps to "00", anything else to "30". The parse branch also splits the trimmed line once into a token array instead of splitting it again for each index. The tokens are identical, so the results are identical.

On the sending side, makeSendBuffer reads the two lists with getStringArrayList alongside the other op 0 fields and passes them to makeSetGnet. makeSetGnet is private, so adding two parameters breaks nobody outside the class. When both lists are non-null, makeSetGnet renders one full permit-time line per index pair and ignores the single keys. Otherwise it falls back to the current single-key code, unchanged in output.

I considered keeping the fallback out and always deriving a one-element list from the single keys. That would change today's odd but existing behaviour for a start without an end or an end without a start, where a half line is emitted. It is not my task to reshape that, so the else branch still appends the two halves independently. The helper produces exactly the characters the inline code did: "permit-time " + "08 0" + " to " is the same string as before.

Several edge cases need a decision. If the two lists differ in length, I pair entries up to the shorter size and ignore the extras rather than failing the send. makeSendBuffer reports problems only through errNo from I/O, and a partial window has no sensible rendering. A pair with a null on either side is skipped for the same reason. Two empty lists mean "no permit-time lines", even if the single keys are also present. This is deliberate: a Bundle from a device with no windows carries empty lists, and sending it back should keep it that way. If only one list is supplied, the pair is treated as absent and the single keys apply. A malformed entry without a colon still throws ArrayIndexOutOfBoundsException from split, as the single keys do today.

Round-tripping works because processResult fills both representations and makeSendBuffer prefers the lists. Take the earlier example. The parse gives lists [8:00, 14:00] and [12:00, 22:30], while the single keys still hold 14:00 and 22:30. Sending that Bundle renders "permit-time 8 0 to 12 0" and "permit-time 14 0 to 22 30", each on its own line, followed by the host lines and other. A single window such as 08:00 to 22:45 passed only through the single keys still renders "permit-time 08 0 to 22 30", exactly as now.

The comments need attention. The doc comment on makeSetGnet has to mention the lists and the preference rule. The minute-rule explanation moves onto the rendering helper. The comment in the permit-time parse branch must now say that the single keys keep the last window while the lists collect all of them, since the old wording would be incomplete. The file header says results are written under the same keys makeSendBuffer reads, which stays true because both new keys are read there too.

A test should pin down several behaviours. A response with two permit-time lines yields both lists in order, while the single keys hold the second window. A zero-length response sets neither list. Feeding that parsed Bundle back with op 0 produces text containing both permit-time lines. A Bundle with only the single keys produces byte-for-byte the same text as today, including the half line when only a start is given. Mismatched list lengths render only the paired windows. Lines with the wrong token count must still raise DsProtocolException.

None of this touches the framing. The fixed 16 bytes, the op byte, the 16-bit text length and the UTF-8 byte count are unchanged. Op 1 still sends no text, and the length naturally grows with any extra lines.

@@ -26,11 +26,15 @@
      * Renders newline-terminated lines, starting with green-net. last-modify is the current epoch
      * seconds when last_modify is -1 and last_modify + 1 otherwise, so 1000 gives last-modify
      * 1001. A null password is sent as an empty value, and null app names become study. hostList
-     * must be non-null because it is iterated unconditionally.
+     * must be non-null because it is iterated unconditionally. When permit_start_list and
+     * permit_end_list are both non-null they take the place of permit_time_start and
+     * permit_time_end, and one complete permit-time line is rendered per window, pairing the
+     * entries by index.
      */
     private String makeSetGnet(long last_modify, String child_passwd, boolean enable,
             int workday_minute, String workday_app, int weekend_minute, String weekend_app,
-            String permit_time_start, String permit_time_end, ArrayList<DsProtocol.Host> hostList,
+            String permit_time_start, String permit_time_end, ArrayList<String> permit_start_list,
+            ArrayList<String> permit_end_list, ArrayList<DsProtocol.Host> hostList,
             String other) {
         String cmd = "green-net\n";
         cmd += "last-modify "
@@ -42,22 +46,28 @@
         cmd += "workday-app " + (workday_app == null ? "study" : workday_app) + '\n';
         cmd += "weekend-minute " + weekend_minute + '\n';
         cmd += "weekend-app " + (weekend_app == null ? "study" : weekend_app) + '\n';
-        // Start times come as H:MM. A minute part of exactly 00 is sent as 0 and any other minute
-        // as 30, so 08:00 opens the line as permit-time 08 0 to.
-        if (permit_time_start != null) {
-            if (permit_time_start.split(":")[1].equals("00")) {
-                cmd += "permit-time " + permit_time_start.split(":")[0] + " 0" + " to ";
-            } else {
-                cmd += "permit-time " + permit_time_start.split(":")[0] + " 30" + " to ";
-            }
-        }
-        // The end value finishes the permit-time line opened above and adds its newline, using the
-        // same minute rule: 22:45 yields 22 30.
-        if (permit_time_end != null) {
-            if (permit_time_end.split(":")[1].equals("00")) {
-                cmd += permit_time_end.split(":")[0] + " 0" + '\n';
-            } else {
-                cmd += permit_time_end.split(":")[0] + " 30" + '\n';
+        if (permit_start_list != null && permit_end_list != null) {
+            // One complete permit-time line per window. Windows are paired by index, so extra
+            // entries in the longer list are ignored, and a pair with a null side is skipped.
+            // Two empty lists render no permit-time line at all.
+            int windows = Math.min(permit_start_list.size(), permit_end_list.size());
+            for (int i = 0; i < windows; i++) {
+                String start = permit_start_list.get(i);
+                String end = permit_end_list.get(i);
+                if (start == null || end == null) {
+                    continue;
+                }
+                cmd += "permit-time " + permitClock(start) + " to " + permitClock(end) + '\n';
+            }
+        } else {
+            // Start times come as H:MM, so 08:00 opens the line as permit-time 08 0 to.
+            if (permit_time_start != null) {
+                cmd += "permit-time " + permitClock(permit_time_start) + " to ";
+            }
+            // The end value finishes the permit-time line opened above and adds its newline,
+            // so 22:45 yields 22 30.
+            if (permit_time_end != null) {
+                cmd += permitClock(permit_time_end) + '\n';
             }
         }
         // Each host line is host, type, mac, limite or unlimite, then hostname; processResult
@@ -79,6 +89,26 @@
         // are appended here verbatim.
         cmd += other == null ? "" : other;
         return cmd;
+    }
+
+    /**
+     * Renders an H:MM time as the hour and minute tokens of a permit-time line. A minute part of
+     * exactly 00 is sent as 0 and any other minute as 30, so 08:00 gives 08 0 and 22:45 gives
+     * 22 30.
+     */
+    private static String permitClock(String time) {
+        String[] parts = time.split(":");
+        return parts[0] + (parts[1].equals("00") ? " 0" : " 30");
+    }
+
+    /**
+     * Reads the hour and minute tokens of a permit-time line back into H:MM. parseInt drops
+     * leading zeros, so 08 becomes 8, and a minute token of 0 or 00 maps to 00 while any other
+     * maps to 30.
+     */
+    private static String readPermitClock(String hour, String minute) {
+        return Integer.parseInt(hour) + ":"
+                + ((minute.equals("0") || minute.equals("00")) ? "00" : "30");
     }
 
     @Override
@@ -101,12 +131,17 @@
             String weekend_app = input.getString("weekend_app");
             String permit_time_start = input.getString("permit_time_start");
             String permit_time_end = input.getString("permit_time_end");
+            // When both lists are present they carry every permit-time window and take the place
+            // of the single start and end values.
+            ArrayList<String> permit_start_list = input.getStringArrayList("permit_time_start_list");
+            ArrayList<String> permit_end_list = input.getStringArrayList("permit_time_end_list");
             String other = input.getString("other");
             @SuppressWarnings("unchecked")
             ArrayList<DsProtocol.Host> hostList = (ArrayList<DsProtocol.Host>)input.getSerializable("hostList");
              
             data = makeSetGnet(last_modify, child_passwd, enable, workday_minute, workday_app,
-                    weekend_minute, weekend_app, permit_time_start, permit_time_end, hostList, other);
+                    weekend_minute, weekend_app, permit_time_start, permit_time_end,
+                    permit_start_list, permit_end_list, hostList, other);
         }
         try {
             // The length is 16 fixed bytes (8-byte serial, 4-byte zero, two single bytes, 2-byte
@@ -146,6 +181,8 @@
         }
         if (cmd == 39) {
             ArrayList<DsProtocol.Host> hostList = new ArrayList<DsProtocol.Host>();
+            ArrayList<String> permit_start_list = new ArrayList<String>();
+            ArrayList<String> permit_end_list = new ArrayList<String>();
             // Skips the 14 bytes ahead of the 16-bit text length. datalen is stored even when it
             // is zero, and a zero or negative length leaves every other key unset.
             dataIn.skip(14);
@@ -202,21 +239,18 @@
                         data.putString("weekend_app", split[k].trim().split(" ")[1]);
                     } else if (split[k].trim().split(" ")[0].equals("permit-time")) {
                         // A permit-time line needs six tokens, as in permit-time 8 0 to 22 30,
-                        // which gives 8:00 and 22:30. parseInt drops leading zeros, so 08 becomes
-                        // 8, and a minute token of 0 or 00 maps to 00 while any other maps to 30.
-                        if (split[k].trim().split(" ").length != 6) {
-                            throw new DsProtocolException("response command error.");
-                        }
-                        String permit_time_start = Integer.parseInt(split[k].trim().split(" ")[1])
-                                + ":"
-                                + ((split[k].trim().split(" ")[2].equals("0") || split[k].trim()
-                                        .split(" ")[2].equals("00")) ? "00" : "30");
-                        String permit_time_end = Integer.parseInt(split[k].trim().split(" ")[4])
-                                + ":"
-                                + ((split[k].trim().split(" ")[5].equals("0") || split[k].trim()
-                                        .split(" ")[5].equals("00")) ? "00" : "30");
+                        // which gives 8:00 and 22:30. Every window is collected in order for the
+                        // list keys, while the single keys keep the last window read.
+                        String[] tokens = split[k].trim().split(" ");
+                        if (tokens.length != 6) {
+                            throw new DsProtocolException("response command error.");
+                        }
+                        String permit_time_start = readPermitClock(tokens[1], tokens[2]);
+                        String permit_time_end = readPermitClock(tokens[4], tokens[5]);
                         data.putString("permit_time_start", permit_time_start);
                         data.putString("permit_time_end", permit_time_end);
+                        permit_start_list.add(permit_time_start);
+                        permit_end_list.add(permit_time_end);
                     } else if (split[k].trim().split(" ")[0].equals("host")) {
                         // Consumes the run of consecutive host lines from k onward, stopping at
                         // the first line that does not have four or five tokens starting with
@@ -261,6 +295,10 @@
                     }
                 }
                 data.putString("other", other);
+                // Both lists are stored even when empty, so sending this Bundle back keeps
+                // exactly the windows the device reported.
+                data.putStringArrayList("permit_time_start_list", permit_start_list);
+                data.putStringArrayList("permit_time_end_list", permit_end_list);
             }
         }
         Log.v("PROTO:(CmdGnet) OK");
